Navigation can only be started with a place name as its origin. The three open calls take coordinates for the destination but none for the start, and the Tencent one always sets the start to the phone's current location. A dispatcher or driver who wants the route from the pickup address to the delivery address therefore cannot get it reliably.

Please make it possible to plan a route between two known points in all three map apps. If the start has no usable coordinates, it should be handled as it is today. Existing calls must keep working and open the same routes.

The three functions openGaoDeMap, openTencentMap and openBaiduMap all have the same shape: a context, a name for the start, then a name, latitude and longitude for the destination. The destination is fully described, but the start is only a piece of text. Even a caller that knows the exact position of the start has no parameter to put it in, so the limitation sits in the signatures as much as in the URIs.

Each URI deals with that gap differently. openGaoDeMap sends sname and nothing else about the start, so the app probably falls back to the phone's own position and shows the name as a label. openTencentMap is explicit: fromcoord is the literal CurrentLocation, and fromAddr is only the name attached to it. openBaiduMap sends the name as the whole origin, so the app probably has to search for that text, and an ambiguous address can resolve to the wrong place. The same order can therefore produce three different starting points.

For a transport program the leg between pickup and delivery matters in its own right, for example when somebody judges an order before driving to the pickup. OrderDetailActivity calls all three open functions, each after the matching isHave check, so it is the natural place to offer such a route later. Those calls use the present signatures and must go on compiling and producing the same URIs.

I want a small type for a place, RoutePoint, with a name, a latitude and a longitude, and an overload of each open function that takes a from and a to. The obvious alternative is two more String parameters on the existing functions. That would give six consecutive strings, and swapping a start value with a destination value would compile without complaint and open a plausible but wrong route. Default parameters on the existing functions would also change their JVM signatures, which matters if any Java code calls them. Separate overloads avoid both problems.

The existing functions then become thin: they wrap fromAddr in a RoutePoint without coordinates, wrap the destination in a second one, and pass both on. That leaves one URI template per app instead of two that could drift apart. It also means the branch for a start without coordinates has to reproduce today's string exactly, because every existing call goes through it.

Take a start named A at 39.9, 116.4 and a destination named B at 31.2, 121.5. Today openTencentMap can only be given A as text, and its query contains from=A, fromcoord=CurrentLocation, to=B and tocoord=31.2,121.5. With two RoutePoints it contains fromcoord=39.9,116.4 and is otherwise identical. The old call with the same names still yields CurrentLocation, because its start has no coordinates.

For openGaoDeMap the same points add slat=39.9 and slon=116.4 just before sname=A, while dlat, dlon, dname, dev and t are built as before. For openBaiduMap the origin is plain A today. With coordinates it becomes the combined form already used for the destination, which encodes to name%3AA%7Clatlng%3A39.9%2C116.4. The combined value has to be encoded as a whole, for the reason the present comment gives about the colon and the bar. The coord_type=gcj02 parameter is already in that URI and fits the new origin as long as its coordinates are in the same system, so the documentation of RoutePoint has to state GCJ-02.

The start's coordinates may well be missing on some orders, and since they are strings, missing can mean empty text or some other non-numeric text. I let RoutePoint answer this once through hasCoordinates, which is true only when both strings parse as numbers. With a latitude of 39.9 and an empty longitude it is false, so half a position never reaches a URI and the route falls back to the name-only form. I do not treat 0, 0 as missing, because it parses and is formally a valid position. If the server uses zeros as a filler, the caller has to decide that.

The destination deliberately does not get this check. Today its latitude and longitude go into the URI exactly as passed, and if I filtered or rejected them, an existing call with odd values would behave differently. So to.lat and to.lng are inserted as they are, and the documentation says that a destination needs coordinates. A RoutePoint built from a name alone is therefore meant only as a start.

Some comments have to follow the code. The remark in openTencentMap that the origin coordinate is the literal CurrentLocation becomes true only for a start without coordinates, and the remark in openBaiduMap about one destination value now covers the origin as well. The header and the class documentation should also mention that a start may be a point or only a name, since a caller probably reads those first.

Tests should capture the intent that the context receives and compare its full URI. For each app, one case should use the old signature and pin today's string character for character, and one should use two complete points and check the start parameters. A further case should give a start with only one usable coordinate and expect the same URI as the old call with that name. A Chinese start name in the openBaiduMap case would also confirm that the combined origin is encoded exactly once.

@@ -2,7 +2,8 @@
  * Holds one shared instance; its companion computes haversine distances, and its instance methods
  * check for an installed map app by package name and start that app on a route plan. Each open*
  * call builds the app's URI with the free texts percent-encoded and binds the intent to the app's
- * package, so a caller uses the matching isHave* check first.
+ * package, so a caller uses the matching isHave* check first. A start with coordinates is handed
+ * over as that point, a start without them by its name.
  */
 package com.bravalix.transport.utils.map
 
@@ -17,7 +18,8 @@
 
 /**
  * Straight-line distance between two points, and route planning handed to an installed map app
- * (AMap, Tencent or Baidu) through its URI scheme. The coordinates are AMap's (GCJ-02).
+ * (AMap, Tencent or Baidu) through its URI scheme. The coordinates are AMap's (GCJ-02). A route
+ * runs between two places, of which only the start may lack coordinates.
  */
 class AMAPUtils private constructor() {
 
@@ -57,24 +59,44 @@
     fun isHaveBaiduMap(context: Context): Boolean = isInstalled(context, "com.baidu.BaiduMap")
 
     fun openGaoDeMap(context: Context, fromAddr: String, toName: String, lat: String, lng: String) {
+        openGaoDeMap(context, RoutePoint(fromAddr), RoutePoint(toName, lat, lng))
+    }
+
+    /** Plans the route between two places; see [RoutePoint] for a start without coordinates. */
+    fun openGaoDeMap(context: Context, from: RoutePoint, to: RoutePoint) {
+        // Without slat and slon the app gets nothing but the name of the start.
+        val start = if (from.hasCoordinates) "&slat=${from.lat}&slon=${from.lng}" else ""
         open(context, "com.autonavi.minimap",
-            "amapuri://route/plan/?sourceApplication=${enc(context.packageName)}&sname=${enc(fromAddr)}" +
-                    "&dlat=$lat&dlon=$lng&dname=${enc(toName)}&dev=0&t=0")
+            "amapuri://route/plan/?sourceApplication=${enc(context.packageName)}$start&sname=${enc(from.name)}" +
+                    "&dlat=${to.lat}&dlon=${to.lng}&dname=${enc(to.name)}&dev=0&t=0")
     }
 
     fun openTencentMap(context: Context, fromAddr: String, toName: String, lat: String, lng: String) {
-        // The origin coordinate is the literal CurrentLocation; fromAddr only gives the origin's
-        // name.
+        openTencentMap(context, RoutePoint(fromAddr), RoutePoint(toName, lat, lng))
+    }
+
+    /** Plans the route between two places; see [RoutePoint] for a start without coordinates. */
+    fun openTencentMap(context: Context, from: RoutePoint, to: RoutePoint) {
+        // For a start without coordinates the origin coordinate is the literal CurrentLocation;
+        // its name is then only a label.
+        val fromCoord = if (from.hasCoordinates) "${from.lat},${from.lng}" else "CurrentLocation"
         open(context, "com.tencent.map",
-            "qqmap://map/routeplan?type=drive&from=${enc(fromAddr)}&fromcoord=CurrentLocation" +
-                    "&to=${enc(toName)}&tocoord=$lat,$lng&referer=${enc(context.packageName)}")
+            "qqmap://map/routeplan?type=drive&from=${enc(from.name)}&fromcoord=$fromCoord" +
+                    "&to=${enc(to.name)}&tocoord=${to.lat},${to.lng}&referer=${enc(context.packageName)}")
     }
 
     fun openBaiduMap(context: Context, fromAddr: String, toName: String, lat: String, lng: String) {
-        // Name and coordinates go into one destination value, which is encoded as a whole so that
-        // its ':' and '|' survive in the query.
+        openBaiduMap(context, RoutePoint(fromAddr), RoutePoint(toName, lat, lng))
+    }
+
+    /** Plans the route between two places; see [RoutePoint] for a start without coordinates. */
+    fun openBaiduMap(context: Context, from: RoutePoint, to: RoutePoint) {
+        // Name and coordinates of a place go into one value, which is encoded as a whole so that
+        // its ':' and '|' survive in the query. A start without coordinates is just its name.
+        val origin = if (from.hasCoordinates) "name:${from.name}|latlng:${from.lat},${from.lng}" else from.name
+        val destination = "name:${to.name}|latlng:${to.lat},${to.lng}"
         open(context, "com.baidu.BaiduMap",
-            "baidumap://map/direction?origin=${enc(fromAddr)}&destination=${enc("name:$toName|latlng:$lat,$lng")}" +
+            "baidumap://map/direction?origin=${enc(origin)}&destination=${enc(destination)}" +
                     "&coord_type=gcj02&mode=driving&src=${enc(context.packageName)}")
     }
 
@@ -99,4 +121,17 @@
      * text becomes its UTF-8 bytes.
      */
     private fun enc(text: String): String = Uri.encode(text)
+
+    /**
+     * One end of a route: a name and its GCJ-02 coordinates in decimal degrees. A start may be
+     * given by name alone; a destination needs its coordinates, which are passed on unchecked.
+     */
+    class RoutePoint(val name: String, val lat: String = "", val lng: String = "") {
+
+        /**
+         * True only if both values are numbers, so that half a position is never used.
+         */
+        val hasCoordinates: Boolean
+            get() = lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null
+    }
 }
